The profit-center settlement pricing keeps the selected query fields, the per-org failure messages and the product-dimension flags on the pricing object. They are never reset. The object is registered once as the "pl" pricing and is probably reused for many batches, so what one batch learns leaks into the next:

- An org that failed earlier keeps failing.
- Fields of one bill type get queried against another.
- A stale product-dimension flag can demand a unit that is not needed.

Each pricing call should work only from what it gathers itself, and the object should hold no per-batch state between calls.

The pricing class works in two phases inside one handlePricing call. In the setup phase, buildNeedSelectField asks FetchPriceHelper for each org's condition fields and fills three collections: selectFields, orgId2FailMsg and orgId2IsMaterial. checkConfigFields can add more failure messages. In the result phase, the loop over the models reads orgId2FailMsg and orgId2IsMaterial again, and groupDynamicObject reads selectFields. All three are instance fields, initialised once when the object is built.

Nothing ever clears them. handlePricing only calls add, put and addAll on them. The file's own header comment says so: the fields stay on the instance afterwards.

The object is constructed once and stored under the "pl" key of a pricing map, so the same instance is probably used for every batch the level model prices. Each call therefore inherits whatever the previous calls left behind.

The consequences are concrete. Take org 5, whose scheme lookup fails in a first call with msg "X". orgId2FailMsg then holds {5: "X"}. In a later call, org 5's scheme succeeds and checkConfigFields finds nothing wrong. The success path never removes the old entry, so every entry mapped to org 5 still hits the `orgId2FailMsg.containsKey(orgId)` check and fails with "X". With state scoped to the call, the second call starts with an empty map, and org 5's entries go on to the quote result.

selectFields is worse. Say a first batch of bill type A adds A's entry fields, and a later batch is of bill type B. The later QueryServiceHelper.query(billType, ...) call then still asks for A's fields against B. That query most likely throws for an unknown property. The catch block then fails every model of batch B with the exception message, though B's own configuration is fine.

Even without an exception, stale fields cause trouble. Say the earlier batch selected `entry.id` under some entry entity and the current scheme returned no entry fields. groupDynamicObject's check `selectFields.contains(entityType + ".id")` can then pass on a leftover, which it was meant to prevent. orgId2IsMaterial has the same flaw: an org whose current scheme has no entry fields keeps the flag from earlier. `Boolean.TRUE.equals(...)` would then read true, and checkIsMaterial would insist on a unit.

The smallest fix would be to clear the three collections at the top of handlePricing. I am not doing that. It keeps the data of the last batch on a long-lived object, and it relies on every future early return or new helper remembering the reset. It also leaves billType, entityType, supplyProfitKey and demandProfitKey as instance fields, which are written per call and read by the helpers. The field comment admits the helpers only work if handlePricing set them first. If the registered instance is ever shared between concurrent calls, and that is plausible for a map-held strategy object though it still has to be checked, two batches would overwrite each other's bill type halfway through.

I would rather tie all of this to the call itself. I'll introduce a small private static nested class, PricingScope, created at the start of handlePricing from the first model. It carries the bill type, the entry entity, both profit-center keys and the three collections. Its string fields are final and its collections are created fresh with it. The class keeps only the logger as a static field and becomes stateless per instance.

The helpers that read state get the scope as an explicit first parameter: buildNeedSelectField, checkConfigFields and groupDynamicObject. checkSettleConfig only ever needed the bill type, so it takes that string instead. That keeps its body unchanged, because the parameter has the same name the instance field had.

The alternative of passing each value as its own parameter would give groupDynamicObject four more parameters. That is noisier than one object that names the call's context.

Within a single call, nothing about the outcome should move. The order stays the same: the early exit when a profit key is missing, the profit keys added to the selection before the scheme fields, the org mapping, the scheme lookup, the query, the grouping, the quote call, and the per-entry checks in the result loop. Failure texts stay the same, and so do the "pl" price source and the ids returned. A fresh instance given one batch today returns exactly what it will return afterwards.

The only difference a caller sees is across calls: the second call on the same instance now behaves like the first call on a new one.

The empty-models path returns before any scope exists. That is fine because nothing reads state there. The missing-profit-key path builds the scope only to get the bill type for PricingLang.profitKeyNotConfig, and returns before touching any collection.

One comment needs care. buildNeedSelectField's doc says an exception leaves selectFields holding just the profit-center keys. With a fresh scope, that holds when FetchPriceHelper itself throws. If the failure comes partway through the org loop, the fields of orgs already processed are kept. So the comment should say the scope keeps what was gathered before the failure, at least the profit-center keys. The header comment, which states the collections stay on the instance, has to be rewritten to describe the per-call scope. The three Chinese field comments move with their fields into the nested class.

The nested class's fields are private, but Java lets the enclosing class reach them. So the helpers can read scope.billType and friends directly without getters. The class is private, so nothing outside depends on it. The constructor taking ISMServiceContext stays as is, which is all the level model uses. No imports change, because HashMap and HashSet are still used, now inside the nested class.

A test should pin down the cross-call behaviour on a single instance. The first scenario has two calls, where org 5's scheme fails in the first and succeeds with a complete configuration in the second. The second call should return the uniqueIds for org 5's priced entries, not fail them with the old msg.

The second scenario has two calls with different bill types. The field string passed to the query in the second call should contain only the second bill type's scheme fields plus its two profit-center keys.

A third case would have an org with entry fields containing the material key in one call and no entry fields in the next. The next call should then not demand a unit. A single-call regression case should confirm the returned ids and fail reasons are identical to those from a fresh instance.

@@ -4,9 +4,9 @@
  * orgs through bd_profitcentermapping, then buildNeedSelectField asks FetchPriceHelper which
  * condition fields each org's pricing scheme needs. Those fields are queried from the bill, and
  * groupDynamicObject turns them into request rows grouped by org. The QuoteService result is read
- * per org and per entry through composite keys built by getAppendKey. The instance fields
- * selectFields, orgId2FailMsg and orgId2IsMaterial are filled during setup and read in the result
- * loop, and they stay on the instance afterwards.
+ * per org and per entry through composite keys built by getAppendKey. The selected fields, the
+ * per-org failure messages and the product-dimension flags are collected in a PricingScope that
+ * lives only for one handlePricing call, so the instance keeps no state between batches.
  */
 package kd.scmc.ism.common.model.pricing.profit.price;
 
@@ -49,27 +49,7 @@
  */
 public class ProfitSettlePriceProfitPricing extends AbstractPriceProfitPricing {
 
-    /**
-     * Set on each call from the first model of the batch and read by the helper methods, so
-     * helpers depend on handlePricing having set them first.
-     */
-    private String supplyProfitKey;
-    private String demandProfitKey;
-    private String billType;
-    private String entityType;
     protected final static Log logger = LogFactory.getLog(ProfitSettlePriceProfitPricing.class);
-    /**
-     * 存储利润中心结算价查询时中途报错信息
-     */
-    private Map<Long, String> orgId2FailMsg = new HashMap<>(16);
-    /**
-     * 结算价查询结果集是否产品维度标识符,随着中心组织id动态生成
-     */
-    private Map<Long, Boolean> orgId2IsMaterial = new HashMap<>(16);
-    /**
-     * 利润中心结算价查询 取价条件字段+投放结果字段
-     */
-    private Set<String> selectFields = new HashSet<>(16);
 
     public ProfitSettlePriceProfitPricing(ISMServiceContext serviceContext) {
         super(serviceContext);
@@ -89,16 +69,15 @@
         PricingLogHandler logHandler = context.getPricingLogHandler();
         ProfitBillEntryModel[] modelsArr = models.toArray(new ProfitBillEntryModel[0]);
         // Bill type, entry entity and profit-center keys come from the first model only, so the
-        // whole batch is handled as one bill type.
-        this.billType = modelsArr[0].getBillEntityType();
-        this.entityType = modelsArr[0].getEntryEntity();
-        this.supplyProfitKey = modelsArr[0].getSupProfitKey();
-        this.demandProfitKey = modelsArr[0].getDemProfitKey();
+        // whole batch is handled as one bill type. They and everything gathered below belong to
+        // this call alone.
+        PricingScope scope = new PricingScope(modelsArr[0].getBillEntityType(), modelsArr[0].getEntryEntity(),
+                modelsArr[0].getSupProfitKey(), modelsArr[0].getDemProfitKey());
 
         // Without both profit-center keys the request rows cannot carry the supplier/demand pair,
         // so the whole batch fails before any query is made.
-        if (StringUtils.isEmpty(supplyProfitKey) || StringUtils.isEmpty(demandProfitKey)) {
-            String failReason = PricingLang.profitKeyNotConfig(this.billType);
+        if (StringUtils.isEmpty(scope.supplyProfitKey) || StringUtils.isEmpty(scope.demandProfitKey)) {
+            String failReason = PricingLang.profitKeyNotConfig(scope.billType);
             for (ProfitBillEntryModel model : models) {
                 model.setSettlePriceSource("pl");
                 long uniqueId = model.getUniqueId();
@@ -131,8 +110,8 @@
         }
 
         // The profit-center keys are always selected, even if the pricing scheme lists no fields.
-        this.selectFields.add(this.supplyProfitKey);
-        this.selectFields.add(this.demandProfitKey);
+        scope.selectFields.add(scope.supplyProfitKey);
+        scope.selectFields.add(scope.demandProfitKey);
         // 根据供应利润中心id获取组织id
         Map<Long, Long> profitId2OrgIdMap = getOrgIdByProfitIdMap(supplyProfitObj);
         //其他参数
@@ -143,7 +122,7 @@
         // 指定取价场景
         otherParam.put("appoint_quotescene", "pca");
         // 构造需要查询的字段信息
-        buildNeedSelectField(mapCfg, profitId2OrgIdMap, otherParam);
+        buildNeedSelectField(scope, mapCfg, profitId2OrgIdMap, otherParam);
 
         // 获取所有的行id
         Set<Long> entryIds = new HashSet<>(16);
@@ -155,25 +134,25 @@
         // bills.
         QFilter idFilter = new QFilter("id", "in", billToBillIds.keySet());
         try {
-            DynamicObjectCollection billData = QueryServiceHelper.query(billType, CommonUtils.transToStr(this.selectFields), idFilter.toArray());
+            DynamicObjectCollection billData = QueryServiceHelper.query(scope.billType, CommonUtils.transToStr(scope.selectFields), idFilter.toArray());
 
             // 封装数据
-            Map<Long, List<Map<String, Object>>> propertiesMap = groupDynamicObject(billData, entryId2Profit, profitId2OrgIdMap, entryIds);
+            Map<Long, List<Map<String, Object>>> propertiesMap = groupDynamicObject(scope, billData, entryId2Profit, profitId2OrgIdMap, entryIds);
 
             logger.info("ProfitSettlePriceProfitPricing=====开始进行利润中心结算价查询:" + propertiesMap);
             // The quote service answers with a map keyed by org id. Each value holds a success
             // flag, a msg, and the result fields keyed as id$$entryId$$seq$$field.
             Map<Long, Map<String, Object>> priceResult = (Map<Long, Map<String, Object>>)
                     DispatchServiceHelper.invokeBizService("mpscmm", "msbd", "QuoteService",
-                            "quoteByMapIgnoreExpWithParam", new Object[]{propertiesMap, this.billType, otherParam});
+                            "quoteByMapIgnoreExpWithParam", new Object[]{propertiesMap, scope.billType, otherParam});
             logger.info("ProfitSettlePriceProfitPricing=====利润中心结算价查询结果" + priceResult);
 
             // These are target field keys from the mapping config, used only to build the lookup
             // keys into the quote result.
-            String taxPriceKey = mapCfg.getFieldKey(billType, "priceandtax");
-            String priceKey = mapCfg.getFieldKey(billType, "price");
-            String unitKey = mapCfg.getFieldKey(billType, "unit");
-            String currencyKey = mapCfg.getFieldKey(billType, "settlecy");
+            String taxPriceKey = mapCfg.getFieldKey(scope.billType, "priceandtax");
+            String priceKey = mapCfg.getFieldKey(scope.billType, "price");
+            String unitKey = mapCfg.getFieldKey(scope.billType, "unit");
+            String currencyKey = mapCfg.getFieldKey(scope.billType, "settlecy");
 
             // Second pass over the models. Checks run in order, and the first failure sets the
             // reason, logs it and skips the entry.
@@ -198,8 +177,8 @@
 
                 // Failures found while reading the org's pricing scheme take priority over the
                 // quote result itself.
-                if (orgId2FailMsg.containsKey(orgId)) {
-                    String failReason = orgId2FailMsg.get(orgId);
+                if (scope.orgId2FailMsg.containsKey(orgId)) {
+                    String failReason = scope.orgId2FailMsg.get(orgId);
                     model.setFailReason(failReason);
                     logHandler.logFailInfo("p_price", uniqueId, pricingkey, failReason);
                     continue;
@@ -232,7 +211,7 @@
                 }
 
                 // 获取精准结果判断结算价是哪个产品维度
-                boolean isMaterial = Boolean.TRUE.equals(orgId2IsMaterial.get(orgId));
+                boolean isMaterial = Boolean.TRUE.equals(scope.orgId2IsMaterial.get(orgId));
                 // An org counts as product-dimension when its scheme's entry fields contain the
                 // bill's material source key. An org with no entry fields defaults to false.
                 model.setIsMaterial(isMaterial);
@@ -305,21 +284,23 @@
     }
 
     /**
-     * For each org, adds the scheme's header and entry condition fields to selectFields, records
-     * per-org failure messages, and sets the product-dimension flag. Exceptions are only logged,
-     * which leaves selectFields holding just the profit-center keys.
-     */
-    private void buildNeedSelectField(SettleBillMapCfg mapCfg, Map<Long, Long> profitId2OrgIdMap, Map<String, Object> otherParam) {
+     * For each org, adds the scheme's header and entry condition fields to the scope's selected
+     * fields, records per-org failure messages, and sets the product-dimension flag. Exceptions are
+     * only logged, so the scope keeps only what was gathered before the failure, at least the
+     * profit-center keys.
+     */
+    private void buildNeedSelectField(PricingScope scope, SettleBillMapCfg mapCfg, Map<Long, Long> profitId2OrgIdMap,
+                                      Map<String, Object> otherParam) {
         // 获取该单据是否是产品维度，然后获取对应的字段
-        String billMaterialKey = mapCfg.getFieldSrcKey(billType, "material");
+        String billMaterialKey = mapCfg.getFieldSrcKey(scope.billType, "material");
         try {
             logger.info("ProfitSettlePriceProfitPricing=====利润中心结算价开始查询取价方案配置取价条件字段");
             Map<Long, Map<String, Object>> fieldKeyMap = FetchPriceHelper.fetchPriceConditonKey(
-                    new HashSet<>(profitId2OrgIdMap.values()), billType, otherParam);
+                    new HashSet<>(profitId2OrgIdMap.values()), scope.billType, otherParam);
             // With no scheme fields, the entry-id field is never selected, so groupDynamicObject
             // later builds no request rows.
             if (fieldKeyMap == null || fieldKeyMap.isEmpty()) {
-                logger.info("当前单据类型：" + billType + "，取价条件维度字段为空");
+                logger.info("当前单据类型：" + scope.billType + "，取价条件维度字段为空");
                 return;
             }
 
@@ -331,12 +312,12 @@
                 if (quoteKeyResult.isEmpty() || !(quoteKeyResult.get("success") instanceof Boolean)
                         || !(Boolean) quoteKeyResult.get("success")) {
                     // 构造失败结果
-                    orgId2FailMsg.put(orgId, (String) quoteKeyResult.get("msg"));
+                    scope.orgId2FailMsg.put(orgId, (String) quoteKeyResult.get("msg"));
                 } else {
                     List<String> allResultFields = (List<String>) quoteKeyResult.get("allresult");
                     List<String> headFields = (List<String>) quoteKeyResult.get("header");
                     if (headFields != null) {
-                        selectFields.addAll(headFields);
+                        scope.selectFields.addAll(headFields);
                     }
                     List<String> entryFields = (List<String>) quoteKeyResult.get("entry");
                     if (entryFields != null) {
@@ -345,20 +326,20 @@
                         // Compares against the bill's source material key, the same kind of key
                         // the scheme returns for its condition fields.
                         if (!StringUtils.isEmpty(billMaterialKey) && entryFields.contains(billMaterialKey)) {
-                            orgId2IsMaterial.put(orgId, true);
+                            scope.orgId2IsMaterial.put(orgId, true);
                             isMaterial = true;
                         } else {
-                            orgId2IsMaterial.put(orgId, false);
+                            scope.orgId2IsMaterial.put(orgId, false);
                             isMaterial = false;
                         }
-                        selectFields.addAll(entryFields);
+                        scope.selectFields.addAll(entryFields);
 
                         // 检查配置返回结果的正确性
-                        checkConfigFields(isMaterial, mapCfg, allResultFields, orgId);
+                        checkConfigFields(scope, isMaterial, mapCfg, allResultFields, orgId);
                     }
                 }
             }
-            logger.info("ProfitSettlePriceProfitPricing=====利润中心结算价查询匹配字段：" + selectFields);
+            logger.info("ProfitSettlePriceProfitPricing=====利润中心结算价查询匹配字段：" + scope.selectFields);
         } catch (Exception e) {
             logger.info("ProfitSettlePriceProfitPricing=====利润中心结算价查询取价方案配置取价条件字段异常:" + ExceptionUtils.getExceptionStackTraceMessage(e));
         }
@@ -372,21 +353,21 @@
      * @param allResultFields 返回的所有字段集合
      * @param orgId           当前利润中心组织id
      */
-    private void checkConfigFields(boolean isMaterial, SettleBillMapCfg mapCfg, List<String> allResultFields,
+    private void checkConfigFields(PricingScope scope, boolean isMaterial, SettleBillMapCfg mapCfg, List<String> allResultFields,
                                    Long orgId) {
         // An empty result-field list means the scheme defines no output, so the org is marked
         // failed.
         if (allResultFields == null || allResultFields.isEmpty()) {
-            orgId2FailMsg.put(orgId, PricingLang.configIsNull());
+            scope.orgId2FailMsg.put(orgId, PricingLang.configIsNull());
             return;
         }
 
         // Source field keys are used here, because allResultFields lists fields in the bill's own
         // naming.
-        String realPriceKey = mapCfg.getFieldSrcKey(billType, "price");
-        String realTaxPriceKey = mapCfg.getFieldSrcKey(billType, "priceandtax");
-        String realUnitKey = mapCfg.getFieldSrcKey(billType, "unit");
-        String currencyKey = mapCfg.getFieldSrcKey(billType, "settlecy");
+        String realPriceKey = mapCfg.getFieldSrcKey(scope.billType, "price");
+        String realTaxPriceKey = mapCfg.getFieldSrcKey(scope.billType, "priceandtax");
+        String realUnitKey = mapCfg.getFieldSrcKey(scope.billType, "unit");
+        String currencyKey = mapCfg.getFieldSrcKey(scope.billType, "settlecy");
 
         List<String> mapCfgFields;
         String errMsg;
@@ -395,22 +376,22 @@
         if (isMaterial) {
             //校验映射配置
             mapCfgFields = Arrays.asList("price", "settlecy", "unit");
-            errMsg = checkSettleConfig(mapCfgFields, mapCfg);
+            errMsg = checkSettleConfig(scope.billType, mapCfgFields, mapCfg);
             if (!errMsg.isEmpty()) {
-                orgId2FailMsg.put(orgId, errMsg);
+                scope.orgId2FailMsg.put(orgId, errMsg);
             } else if (!allResultFields.contains(currencyKey) || !allResultFields.contains(realUnitKey)
                     || (!allResultFields.contains(realPriceKey) && !allResultFields.contains(realTaxPriceKey))) {
-                orgId2FailMsg.put(orgId, PricingLang.configIsNull());
+                scope.orgId2FailMsg.put(orgId, PricingLang.configIsNull());
             }
         } else {
             //校验映射配置
             mapCfgFields = Arrays.asList("price", "settlecy");
-            errMsg = checkSettleConfig(mapCfgFields, mapCfg);
+            errMsg = checkSettleConfig(scope.billType, mapCfgFields, mapCfg);
             if (!errMsg.isEmpty()) {
-                orgId2FailMsg.put(orgId, errMsg);
+                scope.orgId2FailMsg.put(orgId, errMsg);
             } else if (!allResultFields.contains(currencyKey) ||
                     (!allResultFields.contains(realPriceKey) && !allResultFields.contains(realTaxPriceKey))) {
-                orgId2FailMsg.put(orgId, PricingLang.configIsNull());
+                scope.orgId2FailMsg.put(orgId, PricingLang.configIsNull());
             }
         }
     }
@@ -421,7 +402,7 @@
      * @param mapCfgFields 映射字段
      * @param mapCfg       配置
      */
-    private String checkSettleConfig(List<String> mapCfgFields, SettleBillMapCfg mapCfg) {
+    private String checkSettleConfig(String billType, List<String> mapCfgFields, SettleBillMapCfg mapCfg) {
         // Returns an empty string when every listed field is mapped for the bill type. Otherwise
         // it returns a message naming the unmapped fields, taken from the ism_billmapcfg
         // properties of the same name. Names with no such property are left out of the message.
@@ -506,7 +487,7 @@
      * @param profitId2OrgIdMap  利润中心id对应的组织id
      * @param entryIds        需要处理的分录id
      */
-    private Map<Long, List<Map<String, Object>>> groupDynamicObject(DynamicObjectCollection data,
+    private Map<Long, List<Map<String, Object>>> groupDynamicObject(PricingScope scope, DynamicObjectCollection data,
                                                                     Map<Long, Map<String, Long[]>> entryId2Profit,
                                                                     Map<Long, Long> profitId2OrgIdMap, Set<Long> entryIds) {
         // Builds the quote request, mapping each org id to a list of field-value rows, one row per
@@ -514,11 +495,11 @@
         Map<Long, List<Map<String, Object>>> propertiesMap = new HashMap<>(data.size());
         // Rows can only be matched to entries if the entry-id field was selected, and that field
         // comes only from the scheme's entry fields.
-        if (!selectFields.contains(entityType + ".id")) {
+        if (!scope.selectFields.contains(scope.entityType + ".id")) {
             return propertiesMap;
         }
         for (DynamicObject rowData : data) {
-            Long entryId = rowData.getLong(entityType + ".id");
+            Long entryId = rowData.getLong(scope.entityType + ".id");
             if (!entryIds.contains(entryId)) {
                 continue;
             }
@@ -532,7 +513,7 @@
             // not affect the other pairs.
             for (Long[] profitInfo : profitMap.values()) {
                 Map<String, Object> copyEntry = new HashMap<>(16);
-                for (String fieldKey : selectFields) {
+                for (String fieldKey : scope.selectFields) {
                     // Null fields are left out of the request row, not sent as null.
                     Object value = rowData.get(fieldKey);
                     if (value != null) {
@@ -542,8 +523,8 @@
 
                 // Overwrites whatever the query read for the profit-center fields with the values
                 // of this pair.
-                copyEntry.put(supplyProfitKey, profitInfo[0]);
-                copyEntry.put(demandProfitKey, profitInfo[1]);
+                copyEntry.put(scope.supplyProfitKey, profitInfo[0]);
+                copyEntry.put(scope.demandProfitKey, profitInfo[1]);
                 // A pair whose supplier has no org mapping is dropped. The row copied above is
                 // simply discarded.
                 if (profitInfo[0] == null || !profitId2OrgIdMap.containsKey(profitInfo[0])) {
@@ -564,4 +545,35 @@
         keyBuilder.append(id).append('_').append(supProfitId).append('_').append(demProfitId);
         return keyBuilder.toString();
     }
+
+    /**
+     * Holds everything one handlePricing call learns about its batch: the bill type and keys taken
+     * from the first model, the fields to query, the per-org failure messages and the
+     * product-dimension flags. A new scope is made for every call and dropped when it returns.
+     */
+    private static final class PricingScope {
+        private final String billType;
+        private final String entityType;
+        private final String supplyProfitKey;
+        private final String demandProfitKey;
+        /**
+         * 利润中心结算价查询 取价条件字段+投放结果字段
+         */
+        private final Set<String> selectFields = new HashSet<>(16);
+        /**
+         * 存储利润中心结算价查询时中途报错信息
+         */
+        private final Map<Long, String> orgId2FailMsg = new HashMap<>(16);
+        /**
+         * 结算价查询结果集是否产品维度标识符,随着中心组织id动态生成
+         */
+        private final Map<Long, Boolean> orgId2IsMaterial = new HashMap<>(16);
+
+        private PricingScope(String billType, String entityType, String supplyProfitKey, String demandProfitKey) {
+            this.billType = billType;
+            this.entityType = entityType;
+            this.supplyProfitKey = supplyProfitKey;
+            this.demandProfitKey = demandProfitKey;
+        }
+    }
 }
